The share dialog can only ever send the one picture that is bundled with the app. A screen that wants to offer another picture for sharing has to copy the whole dialog. Let a screen name one of the app's own bitmap resources when it creates the dialog, and let that choice survive a recreation of the dialog. Screens that name nothing must keep sharing the bundled picture.

The small preview sent along is always squeezed into a 40 by 40 square. For every picture it should keep the proportions, with the longer side at 40 pixels, and pictures already that small must share properly too.

The picture is fixed at the point where it is loaded: shareImage decodes R.mipmap.share_img and nothing else. No field or argument carries a different choice, so the dialog can serve only one picture. The sending code does not care which bitmap it gets, because it wraps whatever was decoded in a WXImageObject. The missing piece is therefore a way to tell the dialog which resource to decode.

This class is a DialogFragment, and that decides how the choice should travel. The system can rebuild a fragment through its empty constructor, for instance after a rotation, and a plain field set by the caller would then be back at its default. The user would see the same dialog but share the wrong picture. Fragment arguments are saved and restored with the fragment, so I put the resource id there. A static newInstance method that fills the arguments is the usual form for this, and Bundle is already in use for onCreateDialog.

A constructor with a parameter would be shorter to call, but it has the same recreation problem and would also take away the implicit empty constructor unless I wrote that one out again. ImgShareActivity creates the dialog with new ShareDialog(), and that has to go on compiling and sharing the bundled picture. With no arguments set, getArguments() returns null, so the lookup falls back to R.mipmap.share_img in that case. It uses the same default if a bundle is present without the key.

I considered accepting a Bitmap instead of a resource id. A bitmap in the arguments would be written into the saved state, which is heavy, and shareImage recycles what it decodes, so a caller's own bitmap would be destroyed under its feet. An int id has neither problem, and each press decodes a fresh bitmap that the method owns. The price is that the id must name a real bitmap resource: BitmapFactory gives null for a vector or other XML drawable. I state that in the comment on newInstance, since it is a mistake in the calling code and not something a user can cause.

Opening the dialog to other pictures makes the preview code matter more. It scales to 40 by 40 whatever the source looks like. A source of 800 by 400 pixels is shrunk twenty times across and ten times down, so the preview looks pinched sideways. With the longer side set to 40 and the other side scaled by the same factor, the same source gives 40 by 20. A square source of 500 by 500 gives 40 by 40 both before and after, so square pictures see no difference.

That rule applies to the bundled picture as well. I could keep the forced square for it and fit only the chosen ones, but that would leave two thumbnail rules in one short method to preserve a distortion nobody would want. If the bundled picture is square, its preview stays the same size; if it is not, the preview stops being distorted, which is what is asked for.

Integer division needs one guard. A very long strip of 1000 by 10 pixels gives 10 * 40 / 1000, which is 0, and createScaledBitmap rejects a zero height. Holding each side at 1 or more turns that into a 40 by 1 preview. The longer side always comes out at exactly 40, because it is multiplied by 40 and divided by itself. The preview never holds more pixels than the present square does, so it stays small.

The second trap is the recycling. createScaledBitmap may hand back the source object itself when the requested size equals the source size and the source is immutable, as a decoded resource is. Today a picture that decodes to 40 by 40 would be recycled by shareIcon.recycle() and then passed to toPngBytes, where compressing a recycled bitmap throws. With a fixed picture that is a matter of luck; with chosen pictures, and with a target size that now follows the source, a 40 by 30 icon would hit it too. So the source is recycled only when the thumbnail is a different object. When they are the same, toPngBytes frees it through its needRecycle argument, and nothing is left behind.

Tests should pin a few things. A dialog made with the empty constructor resolves to the bundled picture, and one made with newInstance resolves to the given id, also after the fragment is recreated. For thumbnails, 800 by 400 gives 40 by 20, 400 by 800 gives 20 by 40, 1000 by 10 gives 40 by 1, and a 40 by 40 source gets through to the PNG bytes without an exception.

The description at the top of the class speaks of a bundled image only, which would become wrong, so it has to mention the caller's choice. The scene field and the request itself need no change. How large a full picture the receiving app accepts still has to be checked by whoever picks one.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shares a bundled image to a chat session or to the timeline, or is
- * cancelled. onCreateDialog builds the API object and the dialog and wires its three buttons to
+ * A dialog fragment that shares one image to a chat session or to the timeline, or is cancelled.
+ * The image is the bundled one, unless the caller names another through newInstance.
+ * onCreateDialog builds the API object and the dialog and wires its three buttons to
  * onClick. onClick sets scene and only then calls shareImage, which reads scene, so this order is
  * required. shareImage sends one image request and dismisses the dialog. The outcome comes back
  * through WXEntryActivity, not to this class.
@@ -28,12 +29,34 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the resource id of the image to share.
+     */
+    private static final String ARG_IMAGE_RES = "image_res";
+    /**
+     * Length of the longer side of the thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 40;
+
     private Dialog dialog;
     private IWXAPI api;
     /**
      * Set by onClick just before each shareImage call; it is 0 until a share button is pressed.
      */
     private int scene;
+
+    /**
+     * Returns a dialog that shares the given image instead of the bundled one. imageRes must name
+     * a bitmap resource, because BitmapFactory gives null for a vector or other XML drawable. The
+     * id is kept in the fragment arguments, so it survives a recreation of the dialog.
+     */
+    public static ShareDialog newInstance(int imageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.setArguments(args);
+        return shareDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +94,7 @@
     }
 
     private void shareImage() {
-        Bitmap shareIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.share_img);
+        Bitmap shareIcon = BitmapFactory.decodeResource(getResources(), getImageRes());
 
         //初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject imageObject = new WXImageObject(shareIcon);
@@ -79,8 +102,11 @@
         msg.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareIcon, 40, 40, true);
-        shareIcon.recycle();
+        Bitmap thumbBmp = createThumbnail(shareIcon);
+        // createThumbnail may return shareIcon itself; then toPngBytes is the one to recycle it.
+        if (thumbBmp != shareIcon) {
+            shareIcon.recycle();
+        }
         // toPngBytes recycles thumbBmp after compressing it, so neither bitmap is used after this
         // line.
         msg.thumbData = toPngBytes(thumbBmp, true);
@@ -95,6 +121,25 @@
         //调用api接口，发送数据到微信
         api.sendReq(req);
         dismiss();
+    }
+
+    private int getImageRes() {
+        // A dialog made with the empty constructor has no arguments and shares the bundled image.
+        Bundle args = getArguments();
+        return (args == null) ? R.mipmap.share_img : args.getInt(ARG_IMAGE_RES, R.mipmap.share_img);
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE and its proportions are kept. Neither
+     * side falls below 1 pixel. The result may be source itself if it already has that size.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
